Creating a restart callback for the benefit icon layouts means calling a nine-argument constructor whose last parameter, a bare integer, picks the row or column layout. That integer comes right after two other integer masks, so it is easy to pass the wrong value or in the wrong slot. Nothing in the class names which value means which layout beyond a comment. Callers should be able to ask for a row or a column callback directly, by name, and to check which layout a callback restarts. The existing constructor and its behaviour must keep working unchanged.

The class stores the full argument list of a benefit icon composable and replays it from `invoke` with a new Composer and new flags. Which layout it replays depends only on `kind`. The switch sends `case 0` to `restartBenefitIconRow`. The `default` branch sends everything else to `restartBenefitIconColumn`. The meaning of `kind` is written down only in comments. The constructor's own comment warns that `kind` comes last, after `changed` and `defaults`, and that other constructors take it earlier.

That is the weakness. Three adjacent int parameters, `changed`, `defaults` and `kind`, accept each other's values without any complaint from the compiler. Swapping `defaults` and `kind` compiles fine and quietly restarts the wrong layout with the wrong mask. A caller also has no named value to pass, so a literal `0` or `1` in calling code says nothing about intent.

I want to give the two kinds names and offer one creation path per layout. Two public int constants, `KIND_ROW` as 0 and `KIND_COLUMN` as 1, describe the values the switch already acts on. Two static factories, `forRow` and `forColumn`, take the eight payload arguments and supply `kind` themselves. The mistake the constructor comment warns about then cannot happen through them. A small `isRow` query lets code that holds a callback ask which layout it restarts without comparing against a raw number.

The code suggests other options that I reject. Replacing `kind` with an enum would change the public field's type and the constructor's signature, and other code may construct or read these directly. Splitting the class into two would do the same. Reordering the constructor parameters would silently break every existing caller, because the types line up. The constants and factories are purely additive. The public `kind` field, the nine-argument constructor and `invoke` keep their signatures.

The switch label becomes `case KIND_ROW`. It is a compile-time constant with value 0, so dispatch is identical. I leave the `default` branch exactly as it is. Any kind other than 0 still restarts the column, which the new column constant's comment states openly. Narrowing that to reject unknown kinds would change behaviour for existing callers, and the task does not ask for it. For the same reason `isRow` compares only against `KIND_ROW`, and every non-zero kind counts as column, matching `invoke`. The constructor comment stays accurate, and I extend it to point at the factories. The header comment, saying kind 0 selects the row and anything else the column, remains true.

There are few edge cases. The factories forward their arguments unchanged, including nulls, just as the constructor does today. The unboxing of `obj2` in `invoke` still throws NullPointerException on a null flags argument, and that comment stays correct. No new imports are needed, because the factories use only `List` and `Modifier`, which are already imported, and `String`, which needs no import.

Some examples with values. Today `new BenefitIconLambda(icons, labels, m, "x", 3, 24f, 5, 2, 0)` invoked with a composer and `Integer.valueOf(1)` calls `restartBenefitIconRow(icons, labels, m, "x", 3, 24f, 5, 2, composer, 1)`, and it still does afterwards. `forColumn(icons, labels, m, "x", 3, 24f, 5, 2)` builds an instance with `kind` 1, `changed` 5 and `defaults` 2. Its `invoke` reaches the `default` branch and calls `restartBenefitIconColumn` with those same values. A legacy instance built with `kind` 7 still goes to the column, and its `isRow()` returns false.

A test should pin down the following. `forRow` yields `kind == KIND_ROW` and `isRow()` true. `forColumn` yields `kind == KIND_COLUMN` and `isRow()` false. Both factories copy all eight payload fields exactly, with `changed` and `defaults` in their own slots. A test should also confirm that an instance built through the old constructor with 0 or with an arbitrary non-zero kind dispatches as before.

@@ -17,6 +17,12 @@
 
 /** Composable restart callback for the benefit icon layouts; {@code kind} selects which one. */
 public final class BenefitIconLambda implements Function2 {
+
+    /** Kind value that restarts the row layout. */
+    public static final int KIND_ROW = 0;
+
+    /** Kind value that restarts the column layout; any kind other than {@link #KIND_ROW} also does. */
+    public static final int KIND_COLUMN = 1;
 
     public final int kind;
 
@@ -38,7 +44,8 @@
 
     /**
      * kind is the last parameter here, so callers pass it after the two mask values, unlike
-     * constructors that take kind earlier.
+     * constructors that take kind earlier. Prefer {@link #forRow} or {@link #forColumn}, which
+     * supply kind themselves so it cannot be swapped with the mask values.
      */
     public BenefitIconLambda(List icons, List labels, Modifier modifier, String text, int count, float size, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -52,12 +59,27 @@
         this.defaults = defaults;
     }
 
+    /** Creates a restart callback for the row layout. */
+    public static BenefitIconLambda forRow(List icons, List labels, Modifier modifier, String text, int count, float size, int changed, int defaults) {
+        return new BenefitIconLambda(icons, labels, modifier, text, count, size, changed, defaults, KIND_ROW);
+    }
+
+    /** Creates a restart callback for the column layout. */
+    public static BenefitIconLambda forColumn(List icons, List labels, Modifier modifier, String text, int count, float size, int changed, int defaults) {
+        return new BenefitIconLambda(icons, labels, modifier, text, count, size, changed, defaults, KIND_COLUMN);
+    }
+
+    /** Returns true when this callback restarts the row layout; every other kind restarts the column. */
+    public boolean isRow() {
+        return this.kind == KIND_ROW;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Each branch casts obj to Composer and unboxes obj2, so a null obj2 throws
         // NullPointerException before the layout is called.
         switch (this.kind) {
-            case 0:
+            case KIND_ROW:
                 Composer composer = (Composer) obj;
                 int flags = ((Integer) obj2).intValue();
                 return BenefitIconKt.restartBenefitIconRow(this.icons, this.labels, this.modifier, this.text, this.count, this.size, this.changed, this.defaults, composer, flags);
